The image cache always decodes the stored file at its full resolution, whatever it is shown in. A photo of a few megapixels in a list thumbnail holds tens of megabytes while a small row displays it. With several rows and the pool decoding three images at once, the app can run out of memory. Images should be decoded at roughly the size of their ImageView, or of the screen for listener requests. A decode that still runs out of memory should retry smaller, and give up quietly if it must, rather than crash. The existing synchronous lookup keeps its full-size result, and there should also be a way to ask it for a given size.

Right now every path that turns the cached file into a bitmap goes through decodeLocal. That method opens a buffered stream and calls BitmapFactory.decodeStream with no options. The worker in getImage uses it, and so does getSyncImagen. The decoded bitmap therefore always has the pixel dimensions of the downloaded file. For a 2048x1536 photo in the default ARGB_8888 config, that is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one row of a list. The adapter calls getImage for every row it binds, and DOWNLOADER runs three decodes at a time. A few rows of camera-sized images are enough to exhaust the heap. The ImageView then scales the bitmap down anyway, so almost all of that memory buys nothing.

There is a second weakness. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in the worker does not stop it. An oversized image therefore takes down a daemon pool thread and probably the process, instead of being logged and skipped like a failed download.

The usual Android answer fits this class: read the bounds first, then decode with inSampleSize. I do a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that keeps both sides at least as big as the requested size, then decode again with that sample size. The helper computing the factor starts at 1. It doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. A request of 0 in either side means no limit and gives 1.

Take the 2048x1536 file shown in a 200x150 view. Sample 2 gives 1024x768, 4 gives 512x384, 8 gives 256x192, and 16 would give 128x96, which is under 200. So the factor is 8. The decoded bitmap is 256x192, 196,608 bytes instead of about 12 MB. A 300x200 image in the same view stops at 1, since 150 < 200, and is decoded exactly as today.

I keep "at least as big" on both sides rather than fitting inside the request. The view may crop or fill, and an image sampled below the view would look soft after scaling up. Powers of two are what inSampleSize honours reliably anyway.

Where does the requested size come from? ImageCacheable lives elsewhere and I don't want to change its contract, so I derive the size from what the request already carries. When getTarget() is set, I use the view's width and height if it has been laid out. Otherwise I use its layout params width or height where they are fixed positive values. MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Anything still unknown falls back to the display metrics of the application context.

Requests without a target, the listener ones like the detail photo, use the screen size directly. That is the most such an image can usefully fill. The size has to be read on the calling thread, next to where getImage already reads the context, URL, handler and listener before queueing. Touching the view from a pool thread is not allowed. The adapter calls getImage from getView, so that is probably the UI thread, and I note in the doc comment that it must be called on the thread that owns the view.

I considered an ImageView-only approach: wait for layout with a view observer, then start the decode. I decided against it. Recycled list rows are usually already laid out, so the width check catches them. For the first rows the layout-params or screen fallback is still far smaller than a full camera image. A deferred start would also complicate the binding logic in TARGETS and deliver, which this change has no reason to touch.

For the out-of-memory case, decodeLocal catches OutOfMemoryError around the real decode. On failure it doubles the sample size and tries again, up to a small retry limit kept as a constant. If it still fails, it throws an IOException with the file name and the last factor. In the worker that lands in the existing catch, so it is logged through Sys.log and the request simply gets no image. This follows the pattern already used for failed downloads.

getSyncImagen catches IOException and logs it, so there too the caller gets null instead of an Error. That is a visible difference: a full-size synchronous decode that used to throw OutOfMemoryError now returns a half or quarter size bitmap, or null. I think that is what callers want, and the task says so.

If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at 0 or below. I don't special-case that. The sample helper returns 1 for a zero width, and the real decode then behaves exactly as today's decodeStream call, returning null if the data is bad. This keeps the Robolectric path honest too. I make no assumption about what the bounds pass reports under the test graphics, and both passes still go through a buffered FileInputStream rather than decodeFile, as the existing comment requires. That comment stays, now on the shared stream helper, and it keeps the explanation intact.

getSyncImagen(Context, String) keeps its signature and its full-size result by delegating with 0, 0. The detail screen sets its image from it directly, and I don't want that screen to change silently. The new overload takes a width and height so a caller that knows its view size can ask for less.

Things beyond the worker's decode call: the class and getImage doc comments, which currently say only that later requests "decode that file", now mention the subsampling and the threading requirement. There are two new imports, android.util.DisplayMetrics and android.view.ViewGroup, for the metrics and layout params. The listener path receives the sampled bitmap in onImageDownloaded, and any transformation it makes starts from a screen-bounded image rather than the raw file. That is deliberate, but worth stating since a listener might have assumed original dimensions.

A test should pin down the sample computation: 2048x1536 against 200x150 gives 8, 300x200 against 200x150 gives 1, and 0x0 requests give 1. A request on a laid-out view should be decoded near its size, while getSyncImagen with no size returns the file's full dimensions as before. A zero-length or garbage file should still yield null and a log line, not an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belvitia.mexico.system.Sys;
@@ -26,7 +28,9 @@
 
 /**
  * Image cache for URL images. Each image is downloaded once, on a worker thread, into a local
- * file (cache dir, "images/" + md5 of the URL); later requests decode that file. Each request
+ * file (cache dir, "images/" + md5 of the URL); later requests decode that file, subsampled to
+ * the size of their ImageView (or of the screen, for requests without one) so that list rows do
+ * not hold full-resolution bitmaps. If a decode runs out of memory it is retried smaller. Each request
  * (ImageCacheable) keeps its own bitmap in memory, so releasing one view's image never touches
  * another's, and the requests are grouped by tag (the screen's class name) to be released together.
  * The result reaches the ImageView or the listener through the request's handler.
@@ -36,6 +40,8 @@
 	private static final String DIR_IMAGES = "images";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Times a decode that runs out of memory is retried at half the size
+	private static final int DECODE_RETRIES = 2;
 
 	private static final HashMap<String, ArrayList<ImageCacheable>> TAGS = new HashMap<String, ArrayList<ImageCacheable>>();
 	// Request currently bound to each ImageView (list rows are recycled)
@@ -51,7 +57,8 @@
 
 	/**
 	 * Loads the image of the request in the background (local file, else the web) and hands it to
-	 * its ImageView or listener on its handler.
+	 * its ImageView or listener on its handler. The bitmap is decoded no smaller than the ImageView,
+	 * or the screen when there is none; must be called on the thread that owns the view.
 	 */
 	public static void getImage(final ImageCacheable imageCacheable) {
 		synchronized (TAGS) {
@@ -71,6 +78,8 @@
 		final String url = imageCacheable.getUrl();
 		final Handler handler = imageCacheable.getHandler();
 		final ImageCacheableListener listener = imageCacheable.getListener();
+		// Size the image is shown at; read here, the view may only be touched on this thread
+		final int[] size = requestedSize(ctx, imageCacheable.getTarget());
 
 		DOWNLOADER.execute(new Runnable() {
 			public void run() {
@@ -80,7 +89,7 @@
 					if (!file.exists()) {
 						download(url, file);
 					}
-					image = decodeLocal(file);
+					image = decodeLocal(file, size[0], size[1]);
 				} catch (Exception e) {
 					Sys.log("ImageCacheManager: no se obtuvo <" + url + ">: " + e);
 				}
@@ -128,14 +137,23 @@
 	}
 
 	/**
-	 * Decodes the local copy of the image on the caller's thread; null if there is none.
+	 * Decodes the local copy of the image on the caller's thread at full size; null if there is
+	 * none, or if it cannot be decoded even at a reduced size.
 	 */
 	public static Bitmap getSyncImagen(Context ctx, String url) {
+		return getSyncImagen(ctx, url, 0, 0);
+	}
+
+	/**
+	 * Decodes the local copy of the image on the caller's thread, subsampled so it stays no smaller
+	 * than reqWidth x reqHeight pixels (0 for full size); null if there is none.
+	 */
+	public static Bitmap getSyncImagen(Context ctx, String url, int reqWidth, int reqHeight) {
 		File file = getLocalFile(ctx, url);
 		Bitmap image = null;
 		if (file.exists()) {
 			try {
-				image = decodeLocal(file);
+				image = decodeLocal(file, reqWidth, reqHeight);
 			} catch (IOException e) {
 				Sys.log(e);
 			}
@@ -209,13 +227,80 @@
 	}
 
 	/**
+	 * Width and height, in pixels, the image needs: those of the ImageView once laid out, else its
+	 * layout params when they are fixed, else the screen's.
+	 */
+	private static int[] requestedSize(Context ctx, ImageView target) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (target != null) {
+			if (target.getWidth() > 0 && target.getHeight() > 0) {
+				width = target.getWidth();
+				height = target.getHeight();
+			} else {
+				ViewGroup.LayoutParams params = target.getLayoutParams();
+				if (params != null) {
+					if (params.width > 0) {
+						width = params.width;
+					}
+					if (params.height > 0) {
+						height = params.height;
+					}
+				}
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as requested on both
+	 * sides; 1 when no size is requested or the image is not bigger than that.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file subsampled so it stays no smaller than reqWidth x reqHeight (0 for full
+	 * size). The bounds are read first without allocating pixels. If the decode runs out of memory
+	 * it is retried at half the size, up to DECODE_RETRIES times, and then fails as an IOException.
+	 */
+	private static Bitmap decodeLocal(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(file, options);
+		int sample = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		options = new BitmapFactory.Options();
+		for (int attempt = 0; ; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return decodeStream(file, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= DECODE_RETRIES) {
+					throw new IOException("Sin memoria para " + file.getName() + " (1/" + sample + ")");
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Decoded through a buffered stream rather than decodeFile, whose file descriptor path the JVM
 	 * graphics of Robolectric cannot open on Java 17.
 	 */
-	private static Bitmap decodeLocal(File file) throws IOException {
+	private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
